Each post row in the follow feed shows a like box but no like count, so users cannot see how popular a post is. The count should appear beside the box, stay blank when nobody has liked the post, and follow the user's own like or unlike. If the like request fails, the box should go back to the post's real state instead of staying flipped.

Each row binds its like checkbox only from `isZan`: checked when true, unchecked otherwise. A tap flips the box and calls `topicZan`. On a non-null `ZanBean` reply, `topicZan` marks the bean liked, appends the reply to `getZans()` and calls `adapter.notifyDataSetChanged()`. On a null reply it unmarks the bean and removes the current user's zan from the same list. So the bean already carries the full list of likes, and the list is kept current after every toggle. The row simply never shows it.

`cb_zan` is a `CheckBox`, which is a `TextView`, so the simplest way to show the count is to set its text during binding. I prefer that to adding a new view, because the row layout is not part of this change. It also keeps the number next to the icon it describes. The text comes from a small private helper that returns an empty string when `getZans()` is null or empty and otherwise returns the list size. A post nobody has liked then shows the icon alone instead of "0". The null check is there because a reply row might carry no zan list at all. Binding sets the text on every call, for liked and unliked rows alike, because recycled rows would otherwise keep an older post's number, which is the same reason the existing comments give for setting every state in both branches.

Because the count is read from the bean, the existing `notifyDataSetChanged` calls in `topicZan` already refresh it after a successful toggle. Nothing else is needed there. The failure path is a different matter. `topicZan`'s callback overrides only `success`. When the request fails, the box keeps the state the tap gave it while the bean and its count are unchanged, so the row would claim a like that never happened. I override `error` the same way the list request does, calling `super.error(object)` first, and then call `adapter.notifyDataSetChanged()` so the box is redrawn from `isZan` and the count from `getZans()`. The binding comment that says the redraw comes from `isZan` also has to mention the count.

Take a post with three zans that the user has liked. Today it shows a checked box with no number. After the change it shows a checked box with "3". If the user unlikes it and the server replies null, the user's zan is removed and the row redraws as unchecked "2". A post with an empty zan list shows an unchecked box and no text, both before and after.

Now take a failed like request on that empty post. Today the box stays checked even though nothing was recorded. With the change it returns to unchecked with no text. A test should check the empty-list case, the size after each toggle, and that a failed request leaves both the box and the count matching the bean.

@@ -232,8 +232,12 @@
                 } else {
                     cbZan.setChecked(false);
                 }
+                // The like count sits in the checkbox's own text and is set on every bind so a
+                // reused row never keeps another post's number; no likes leaves it blank.
+                cbZan.setText(zanCountText(topicBean));
                 // The checkbox flips its own checked state on tap. topicZan then asks the server,
-                // and the later notifyDataSetChanged redraws the box from isZan.
+                // and the later notifyDataSetChanged redraws the box from isZan and the count
+                // from getZans, also when the request fails.
                 cbZan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,7 +341,25 @@
                 }
 
             }
+
+            @Override
+            public void error(Object object) {
+                super.error(object);
+                // The tap already flipped the box; redraw it and the count from the unchanged bean.
+                adapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * 点赞数文字：没有人点赞时返回空串，只显示图标
+     */
+    private String zanCountText(TopicBean topicBean) {
+        List<ZanBean> zans = topicBean.getZans();
+        if (zans == null || zans.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(zans.size());
     }
 
     /**
